When a record repeats a field name, a lookup for a later occurrence can be satisfied by an earlier entry, because only the name is compared. Let callers opt in to matching the same occurrence, so they do not read the wrong field. Default lookups must stay unchanged.

After validation, find makes one last check that the entry is the right one: it compares pathItem.getName() with the key at index - 1. That key is the plain name from the data, so the check cannot tell the first of two equal names from the second. The constructor copies the fields from 0 through pos, so it has everything needed to know which occurrence is meant, but it does not keep that fact.

Take a record with fields a, b, a, a position of 2 and a path item named a. If the data has keys a, x, validation probably stops with index 1. The key at 0 is a, the names agree, and the first a is accepted although the second is wanted. With the option on, the constructor has counted two fields named a, the data has only one a up to that index, and the result is FIND_NO. For keys a, b, a, x and an index of 3, both counts are 2 and the entry is still accepted.

I make this an opt-in setter because WmPathItemProcessor builds a SchemaProcessor and calls find, and it may depend on the looser match. Tightening the check for everyone would change what it gets today. Comparing suffixed names is the other route, but it ties the check to how those names are spelled and to QName equality, while counting plain names needs neither. The option concerns find only; put takes no notice of it, and the setter's comment says so.

The count in the constructor tolerates a null field name or path item name, so construction gains no new failure there. In find the count runs inside the existing try, after the name check has passed. A test should pin down the a, b, a record with the option off and on, for data holding one a and data holding both, and a record without repeats, where an entry that is the first of its name is accepted either way.

@@ -33,6 +33,9 @@
    * names.
    */
   boolean isDupModel = false;
+  /** How many fields up to posItem's position have the path item's name. */
+  private int occurrence = 0;
+  private boolean exactOccurrence = false;
   WmPathItem pathItem, posItem;
 
   /**
@@ -60,9 +63,21 @@
     NSField[] fields = new NSField[pos+1];
     for (int i=0; i<=pos; i++) {
       fields[i] = record.getField(i);
+      String name = fields[i].getName();
+      if (name != null && name.equals(pathItem.getName())) {
+        occurrence++;
+      }
     }
 
     model = createModel(fields);
+  }
+
+  /**
+   * If set, find accepts an entry only when it is the same occurrence of its name in the data as
+   * in the record. Off by default; put is not affected.
+   */
+  public void setExactOccurrence(boolean exactOccurrence) {
+    this.exactOccurrence = exactOccurrence;
   }
 
   Model createModel(NSField[] fields) {
@@ -130,6 +145,18 @@
       if (!pathItem.getName().equals(keyList.get(index - 1))) {
         return FIND_NO;
       }
+      // ...and, if asked for, the right one among equal names.
+      if (exactOccurrence) {
+        int seen = 0;
+        for (int i=0; i<index; i++) {
+          if (pathItem.getName().equals(keyList.get(i))) {
+            seen++;
+          }
+        }
+        if (seen != occurrence) {
+          return FIND_NO;
+        }
+      }
     }
     catch (Exception e) {
       return FIND_NO;
